Double-tapping a movie moment in the feed can ask to like the same moment several times. The gesture only checks the moment's liked flag, and that flag is not updated when the like is requested, so every double tap before the list refreshes sends another like. A burst of double taps should send at most one like for the moment currently shown, while the like animation still plays on every double tap. Later double taps should be allowed again once the row is bound afresh. This matters because duplicate like requests can double-count or flicker the like state.

Today the holder wires an anonymous ClickGestureListener onto the MovieView in initView. On a double tap it casts the view's tag to MomentDetail, calls listener.onDoubleLike(detail) when detail.liked is false, and then plays the like animation. bindData is what puts the MomentDetail into the tag, and an inline comment says the whole detail is stored there only because the double tap needs its liked flag.

The weakness is that nothing in this holder records that a like has already been requested. detail.liked is read but never written here. It probably changes only when the like goes through elsewhere and the row is rebound. Until then the flag stays false, and each double tap passes the check again. Take a moment with liked false that the user double taps three times in quick succession before any rebind. The current lines call onDoubleLike three times with the same detail and play the animation three times. With liked true, they call it zero times and play the animation three times.

I want that first case to give exactly one onDoubleLike call and still three animations. The second case should stay unchanged at zero calls. The cleanest place for the "already asked" state is the holder itself. It is reused across bindings of different moments, and bindData is the natural point to reset it. I keep the moment shown in a boundDetail field next to a likeRequested flag, both set in bindData. The gestures read boundDetail directly instead of casting the tag. Since the tag existed only to carry the detail to the gestures, it no longer has a job. I drop the setTag call and its comment, and I reword the initView comment so it still says truthfully that the gestures depend on a bind having run.

One alternative the code suggests is to set detail.liked = true right in the double-tap handler. I avoid that. MomentDetail is shared model data, and the code that handles onDoubleLike probably owns its liked state, perhaps flipping it itself or reverting it on failure. Writing it from the view layer risks confusing that logic. Another option is to keep the tag and only add a flag. That would leave two sources for the same bound moment, a tag and a field, which is worse than one typed field.

The check moves into a small private requestLike helper. It returns early when the detail is already liked or a like has been requested since the last bind. Otherwise it sets likeRequested and calls listener.onDoubleLike. The flag is set before the call, so a listener that synchronously triggers another double-tap path still sees it. playLikeAnimation stays outside the helper so every double tap animates, as the file header promises. I also reword the header so it says the like is sent at most once per bind.

Resetting likeRequested in bindData is deliberate. A rebind carries the latest liked state from the model. If the like succeeded, detail.liked is true and the helper stops further calls anyway. If it failed and the list rebinds with liked still false, the user can try again. The trade-off is that a failed like with no rebind blocks retries until the row is bound again, and I accept that. Recycling is also covered, because binding a different moment replaces boundDetail and clears the flag. The single tap keeps its behaviour and builds the URL from boundDetail.movie.extId instead of the tag's.

A test should bind an unliked moment, fire two double taps, and assert that onDoubleLike is called once and the animation plays twice. It should then bind the same moment again and show that a further double tap calls onDoubleLike a second time. Binding a liked moment should give no call at all. The single tap should still open the URL that ConfigManager builds for the bound movie's extId.

@@ -1,7 +1,8 @@
 /*
  * Feed detail row for a movie moment, whose content is a MovieView built in code rather than from
  * a layout. A single tap opens the movie's web page, built from its extId. A double tap likes the
- * moment if it is not yet liked and plays the like animation either way.
+ * moment, at most once per bind and only if it is not yet liked, and plays the like animation
+ * either way.
  */
 package com.velmerex.explore.holder;
 
@@ -20,6 +21,10 @@
 public class MovieDetailHolder extends BaseFeedViewHolder {
 
     private MovieView movieView;
+    // The moment currently shown, set by bindData; both gestures act on it.
+    private MomentDetail boundDetail;
+    // Whether a double tap has already asked to like boundDetail since it was bound.
+    private boolean likeRequested;
 
     public MovieDetailHolder(ViewGroup parent, boolean gallery, FoldCommentView.OnEventListener onEventListener) {
         super(parent, gallery, onEventListener);
@@ -33,22 +38,18 @@
         // Only horizontal padding is added; the content keeps no top or bottom padding.
         contentContainer.setPadding(padding, 0, padding, 0);
         addContent(movieView);
-        // Both gestures read the MomentDetail from the view's tag, which bindData sets, so they
-        // depend on a bind having run.
+        // Both gestures act on boundDetail, which bindData sets, so they depend on a bind having
+        // run.
         movieView.setOnTouchListener(new ClickGestureListener() {
             @Override
             public void onDoubleClick(View v) {
-                MomentDetail detail = (MomentDetail) v.getTag();
-                if (!detail.liked) {
-                    listener.onDoubleLike(detail);
-                }
+                requestLike(boundDetail);
                 playLikeAnimation();
             }
 
             @Override
             public void onSingleClick(View v) {
-                MomentDetail detail = (MomentDetail) v.getTag();
-                String url = ConfigManager.get().getMovieUrl(detail.movie.extId);
+                String url = ConfigManager.get().getMovieUrl(boundDetail.movie.extId);
                 RouteProxy.openWebView(getContext(), url);
             }
         });
@@ -57,10 +58,23 @@
     @Override
     public void bindData(int position, FeedItem feedItem, int pageType) {
         super.bindData(position, feedItem, pageType);
-        movieView.setData(feedItem.detail.movie);
-        // The tag carries the whole moment detail, not only the movie, because the double tap
-        // needs its liked flag.
-        movieView.setTag(feedItem.detail);
+        boundDetail = feedItem.detail;
+        // A fresh bind carries the latest liked state, so a new double tap may ask again.
+        likeRequested = false;
+        movieView.setData(boundDetail.movie);
+    }
+
+    /**
+     * Asks the listener to like the moment on the first double tap only. The liked flag is not
+     * changed here, so until the row is bound again a burst of double taps would otherwise send
+     * the same like several times.
+     */
+    private void requestLike(MomentDetail detail) {
+        if (detail.liked || likeRequested) {
+            return;
+        }
+        likeRequested = true;
+        listener.onDoubleLike(detail);
     }
 
 }
